The product description screen always shows every property of every product. When a product has many properties, the user has to scroll past all of them to reach the next product, and there is no way to put them aside. Let the user tap a product's name to hide the properties listed under it, and tap again to bring them back. The name should show whether its properties are open or closed, and a product without properties should offer nothing to open. Everything starts open, so the screen first shows the same rows as today.

The adapter currently treats an adapter position and an index in items as the same number. getItemCount returns items.size, getItemViewType looks at items[position], and both branches of onBindViewHolder cast items[position]. Every element is therefore always a row, and no state exists that could leave one out. To make a product's properties hideable, I have to separate the position from the index, and I have to do it in all of these places at once. If only one of them were missed, a holder could be bound to an item of the wrong class and the cast would fail.

The list is flat: a ProductRegistry is a header, and the ProductProperty items after it are its details. Nothing else links a property to its product, so I define a section by order. It starts after a header and runs to the next item that is not a property. Properties that come before any header belong to no section, so they always stay visible.

For state, I keep a set of the indexes in items whose headers are collapsed. Storing the ProductRegistry objects themselves would be the other obvious choice. However, if that class compares by value, two equal products in one list would open and close together. An index identifies exactly one header. The price is that the set would point at the wrong element if someone inserted items ahead of a collapsed header, and that limitation is acceptable for a description list.

The translation lives in one function, visibleIndexes, which walks items once and returns the indexes that are currently shown. I considered keeping that result in a field and updating it on each tap. The present code reads items live on every call, though, so a caller that fills the list after constructing the adapter and then notifies it gets the right rows today. A stored snapshot would break that without any warning. ProductDescriptionFragment passes its descriptions list straight to the constructor, and whether it changes that list later still has to be checked, so I prefer to keep the live reading.

The cost is a pass over the list for each count, type or bind call. For one screen of product properties that should be negligible. If the adapter were ever used for thousands of rows, this would be the first thing to revisit.

Take items as [registry, property, property, registry, property]. Today the count is 5 and the view types are 0, 1, 1, 0, 1, whatever the user does. With the new code and nothing collapsed, visibleIndexes gives 0, 1, 2, 3, 4, so the count and types are identical. After a tap on the first name it gives 0, 3, 4, the count is 3 and the types are 0, 0, 1. Position 1, which was the first property, is now the second product.

That example also shows why the tap handler must ask the holder for its position at the moment of the tap. If it captured the position during binding, the second header would still believe it sits at 3 after the first section closes, although it has moved to 1. I read adapterPosition, return if it is NO_POSITION, and translate the rest through visibleIndexes. Tapping the second name then resolves to index 3, finds one property and removes one row at position 2.

For the notifications I use notifyItemRangeRemoved and notifyItemRangeInserted, starting just after the header. Calling notifyDataSetChanged would be shorter, but it would rebind the header as well, and each header bind builds a fresh pager adapter for the cards. Collapsing a list of text rows should not reload the card above it. For the same reason I do not call notifyItemChanged on the header, and instead update its indicator directly on the holder that was tapped.

The indicator is an arrow after the name, taken from the platform's own drawables so that no new resource is needed. It points up while the section is open, down while it is closed, and is absent when the header has no properties. A tap on such a header returns early, which keeps its index out of the set. The indicator is also set on every bind, because a recycled header holder may come from a product in a different state. It replaces any compound drawable the layout gives the name, so the layout should be checked for one.

The click listener belongs in onCreateViewHolder, since it depends only on the holder and not on the bound item, and one registration then serves every later bind. I attach it to the name rather than to the whole header, because the header also contains the card pager, and touches there should keep going to the pager.

The behaviour for unsupported items must not change. An element that is neither a registry nor a property is never hidden by visibleIndexes, and it also ends the section before it. Its view type is therefore still requested, and getItemViewType still throws IllegalArgumentException with the same message. The constructor is unchanged as well, so the fragment's call compiles as it is. A newly created adapter starts with everything open, which means the collapsed state does not survive recreation of the screen.

A test should pin down the list above: the count and types before any tap, after closing the first section, after closing the second as well, and after reopening the first, when the visible indexes are 0, 1, 2, 3. It should also cover a property placed before the first header, which must stay visible, and a header without properties, where a tap must leave the count alone. Finally, scrolling a closed header away and back should show the down arrow again.

@@ -4,6 +4,9 @@
  * HolderTypes constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts the item back according to the holder's class. Any other item type throws
  * IllegalArgumentException as soon as its view type is requested.
+ *
+ * Tapping a header's name hides or shows the properties that follow it, so adapter positions
+ * count only the visible items and visibleIndexes translates them to indexes in the list.
  */
 package kz.calsavo.app.ui.products.issue.description
 
@@ -22,18 +25,35 @@
 class ProductDescriptionAdapter(private val items: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes in items of the headers whose properties are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     class HeaderViewHolder(val viewBinding: ItemProductDescriptionHeaderBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Shows an arrow after the name: up while the properties are open, down while they are
+         * hidden, and none if the header has no properties.
+         */
+        fun showSectionState(propertyCount: Int, collapsed: Boolean) {
+            val arrow = when {
+                propertyCount == 0 -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            viewBinding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 
     class DescriptionViewHolder(val viewBinding: ItemProductDescriptionBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
      * The type comes from the item's runtime class; for example, [registry, property, property]
-     * yields 0, 1, 1.
+     * yields 0, 1, 1 while the registry is open.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[visibleIndexes()[position]]) {
             is ProductRegistry -> HolderTypes.HEADER
             is ProductProperty -> HolderTypes.PROPERTY
             else -> throw IllegalArgumentException("Illegal view type")
@@ -52,7 +72,9 @@
                         parent,
                         false
                     )
-                )
+                ).also { holder ->
+                    holder.viewBinding.name.setOnClickListener { toggleSection(holder) }
+                }
             }
             HolderTypes.PROPERTY -> {
                 DescriptionViewHolder(
@@ -69,20 +91,65 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes().size
+    }
+
+    /**
+     * Returns the indexes in items of the visible rows. A collapsed header hides the properties
+     * up to the next item of another type; for example, [registry, property, registry] with the
+     * first registry collapsed yields 0, 2.
+     */
+    private fun visibleIndexes(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            if (items[index] is ProductProperty) {
+                !hidden
+            } else {
+                hidden = index in collapsedHeaders
+                true
+            }
+        }
+    }
+
+    private fun propertyCountAfter(headerIndex: Int): Int {
+        return items.drop(headerIndex + 1).takeWhile { it is ProductProperty }.size
+    }
+
+    private fun toggleSection(holder: HeaderViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val headerIndex = visibleIndexes()[position]
+        val propertyCount = propertyCountAfter(headerIndex)
+        if (propertyCount == 0) return
+
+        // add returns false if the header was already collapsed, which means it opens now.
+        val collapsed = collapsedHeaders.add(headerIndex)
+        if (collapsed) {
+            notifyItemRangeRemoved(position + 1, propertyCount)
+        } else {
+            collapsedHeaders.remove(headerIndex)
+            notifyItemRangeInserted(position + 1, propertyCount)
+        }
+        holder.showSectionState(propertyCount, collapsed)
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Holder class and item class agree because both are derived from the same position, so
-        // the casts below hold as long as items is not changed.
+        // Holder class and item class agree because both are derived from the same visible index,
+        // so the casts below hold as long as items is not changed.
+        val itemIndex = visibleIndexes()[position]
         when (holder) {
             is HeaderViewHolder -> {
-                val productRegistry = items[position] as ProductRegistry
+                val productRegistry = items[itemIndex] as ProductRegistry
 
                 holder.viewBinding.name.text = productRegistry.name
+                holder.showSectionState(
+                    propertyCountAfter(itemIndex),
+                    itemIndex in collapsedHeaders
+                )
 
                 // Each bind creates a fresh pager adapter holding only this registry, so the pager
                 // shows a single card.
@@ -97,7 +164,7 @@
                 }
             }
             is DescriptionViewHolder -> {
-                val property = items[position] as ProductProperty
+                val property = items[itemIndex] as ProductProperty
                 holder.viewBinding.descriptionTitleText.text = property.title
                 holder.viewBinding.descriptionValueText.text = property.value
 
